The amal detail screen shows its content at one fixed text size taken from the layout. These texts can be long, and readers who find the size too small or too large have no way to change it short of changing the size for the whole device. The screen should offer simple "larger" and "smaller" controls in the action bar that step the content text size within sensible limits. The chosen size should survive a rotation or other configuration change while the screen is open. Nothing else about the screen, including the title, should change.

Today onCreate inflates the layout, looks up tv_c_amal_d_title and tv_c_amal_d, and copies the model's title and content into them when the intent carries a ChandRatAmalModel. The content view's text size is whatever the layout declares. The activity has no options menu of its own. The only action bar behaviour is the up arrow, which onSupportNavigateUp turns into onBackPressed. A reader has no control over how the body text is drawn.

Scaling text is tied to what this screen does, which is presenting a block of reading material, so the action bar is the natural place for it. I want two items, a smaller one and a larger one. Each moves the content size by a fixed step in scaled pixels and stays within a lower and upper bound. The title stays as the layout sets it, because the task is about the body text. A heading that grows with it would crowd the top of the screen.

I could add a menu XML resource and string resources for the item labels, but this change concerns only this class. Building the two items in onCreateOptionsMenu with menu.add keeps it self-contained. The labels "A-" and "A+" are a common convention and read the same in every language the locale code may switch to, so hard-coding them does not conflict with the loadLocale machinery. I give both items SHOW_AS_ACTION_ALWAYS so they sit next to the title instead of in an overflow menu, where nobody would find them. The item ids are small private constants, 1 and 2, and cannot collide with android.R.id.home.

For the starting value I read the size the layout already gave tv_c_amal_d. getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get scaled pixels. Each step is applied with setTextSize in TypedValue.COMPLEX_UNIT_SP, which keeps the user's system font scale in effect. Starting from the layout value means a designer can still change the default in the layout without touching this code.

Rotation matters. The activity is recreated, the layout is inflated again, and the TextView does not keep a programmatic text size across that. Without extra work, any adjustment would reset on every turn of the device. So I store the current value in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back, falling back to the freshly measured layout size, and apply it. When there is no saved state I leave the view alone, so a first visit looks exactly as it does now. I do not persist the size through SharedPrefMain. I do not know whether it has a suitable setter, and the task only asks for the size to survive the screen's own lifetime.

onOptionsItemSelected handles the two new ids and returns true for them. Everything else goes to super.onOptionsItemSelected. That matters for the up arrow. AppCompatActivity probably sends android.R.id.home on to onSupportNavigateUp only when the options handler has not consumed it, so passing unknown items through keeps the existing back behaviour intact.

The actual step goes through one helper that adds the delta and clamps the result between the minimum and maximum constants before applying it. Clamping in one place keeps the two menu actions symmetric and avoids duplicated bounds checks. There is one edge case. If a layout ever declared a size outside the bounds, the first press in either direction would snap to the nearest bound. Take a hypothetical 40sp layout: "A-" gives 32, not 38. I accept that because the current layout presumably uses an ordinary reading size. Pressing "A+" at the maximum, or "A-" at the minimum, simply reapplies the same size, and nothing visible happens.

Some example values, assuming the layout gives the content 18sp. Today the content is drawn at 18sp and there is nothing to press. With the new code, one tap on "A+" gives 20sp, and seven taps reach 32sp, after which further taps stay at 32. From 13sp, one "A-" gives 12, and another stays at 12. After setting 24sp and rotating, savedInstanceState holds 24.0 under the key, the freshly inflated view is set back to 24sp, and the new layout's own value is only the fallback.

The intent handling, the ad loading and the locale code are untouched. The existing comment about TextViews keeping the layout's values when no extra is present is still accurate, since the size logic runs whether or not a model arrived. That comment concerns text, not size. Three imports are needed: TypedValue for the unit constant, and Menu and MenuItem for the options callbacks. ChandRatAmalAdapter keeps launching the screen with the same intent, and the extra key is unchanged.

A test should open the activity with a model and check the following. The content's size in sp equals the layout default before any tap. One "A+" raises it by the step. Repeated taps never exceed the maximum or fall below the minimum. The title's size never changes. A recreation after an adjustment restores the adjusted value. The up arrow still finishes the activity.

@@ -9,6 +9,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
     TextView tv_c_amal_d, tv_c_amal_d_title;
     ChandRatAmalModel chandRatAmal;
     LinearLayout ch_amal_bannerAd1;
+
+    private static final String STATE_TEXT_SIZE = "chand_amal_text_size";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    float contentTextSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,25 @@
             tv_c_amal_d.setText(chandRatAmal.getContent());
         }
 
+        // The content starts at the size the layout gives it; a size chosen earlier in this
+        // screen's lifetime (e.g. before a rotation) is restored on top of that.
+        contentTextSizeSp = tv_c_amal_d.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            contentTextSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, contentTextSizeSp);
+            applyContentTextSize();
+        }
+
         ch_amal_bannerAd1 = findViewById(R.id.ch_amal_bannerAd1);
         // The ads SDK is initialised with the app id from resources before BannerAds is asked to
         // fill ch_amal_bannerAd1 with a SMART_BANNER sized ad.
         MobileAds.initialize(this, getResources().getString(R.string.appId));
         BannerAds.ShowBannerAds(this, ch_amal_bannerAd1, AdSize.SMART_BANNER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, contentTextSizeSp);
     }
 
     /**
@@ -83,9 +108,46 @@
         );
     }
 
+    /**
+     * Moves the content text size by the given amount of sp, kept between MIN_TEXT_SIZE_SP and
+     * MAX_TEXT_SIZE_SP. The title is left at its layout size.
+     */
+    private void changeContentTextSize(float deltaSp) {
+        contentTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, contentTextSizeSp + deltaSp));
+        applyContentTextSize();
+    }
+
+    private void applyContentTextSize() {
+        tv_c_amal_d.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeContentTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeContentTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
